What a category code means for the tab is spread over the whole fragment. The accepted codes, column count, full-span setting, overlay height, scroll paging and visible-item reporting are each decided by a separate switch or bare number comparison. Adding or adjusting a category means finding every one of them, and nothing signals a missed place. Bring the rules for each category together so that they can be read and changed in one spot. Every existing code, including unknown ones, must keep exactly the behaviour it has today, and existing callers must not need changes.

The fragment is driven by one integer, classifyType, and almost everything that differs between tabs hangs on it. The trouble is that each difference is worked out on its own. onCreate has a switch that decides which codes survive, onViewCreated compares with 0 for the overlay height and then switches again for the column count, the scroll listener compares with 1 and 3, and reportVisibleItems compares with 0 twice. No single place answers the plain question of what category 10 is.

That matters most when a category is added. Suppose someone wants a code 8 with four columns. If they touch only the switch in onViewCreated, the tab still shows three columns, because onCreate has already turned 8 into 5 before the view is built. If they touch only onCreate, the code survives but falls to the default of three columns. Both halves compile, and neither points to the other. I want the accepted codes and their rules to be the same list, so that this mismatch cannot arise.

The shape I choose is a nested enum, ClassifyCategory, with one constant per accepted code. The code and the column count are constructor arguments, since every category needs both. The remaining rules are small methods with a default answer, overridden only by the constants that depart from it. Reading the constant for code 10 then shows its four columns and its full span together, and the constant for code 2 shows at a glance that nothing about it is special.

I consider passing everything to the constructor as flags, but a row such as 3, true, false, false tells a reader nothing without counting arguments. Overridden methods cost a few more lines and name the rule at the point where it differs. I also consider subclasses of the fragment per category, but the differences are a handful of values rather than separate behaviour, and the factory builds a plain ClassifyTabFragment from an integer type, so splitting the class would disturb callers for no gain.

Another option is to store the enum constant in a field and let the integer go. I decide against that. classifyType is a public field and getClassifyType returns it, so other code probably reads the number, and something could even assign it. I keep the integer as the only stored state and derive the constant through a classifyCategory method whenever a rule is needed. Two fields that could drift apart would recreate in miniature the problem I am trying to remove.

The lookup, forCode, walks the constants and falls back to OTHER, whose code is 5. That matches the default branch in onCreate, which stores 5 for anything unlisted. It also covers a classifyType assigned after onCreate: an odd value there gets three columns, the sticker overlay height and scroll paging, exactly as the default branches and the comparisons give it now. I keep the array of constants in a static field because values() copies its array on each call, and one of the lookups sits on the scroll path.

Take an argument of 10. Under the present lines onCreate keeps 10, the height comparison picks exception_sticker_tab_height, the switch gives four columns and calls setFullSpan(true) if the adapter is there, and neither 1 nor 3 matches, so scrolling to the bottom pages. Under the new lines forCode finds TYPE_10, whose code is 10 and whose span count is 4. It overrides usesFullSpan to true and inherits the sticker height and pagesOnScroll returning true. The outcome is the same at every step.

Now take 7. At present it matches no case in onCreate and becomes 5, after which the second switch reaches its default and gives three columns. With the enum no constant has code 7, so forCode returns OTHER, the stored code is 5, and OTHER carries three columns with all the default rules. A value of -1 goes the same way. A missing argument gives 0 before the lookup happens, so it still lands on ALL, with three columns and the cutout overlay height.

Codes 1 and 3 are the ones where a slip would be easy to miss, because they look like every other three-column tab until somebody reaches the end of the list. Say the extent is 600, the offset 900 and the range 1500: the sum equals the range, so isSlideToBottom is true. For code 3 the present condition then fails on the last comparison and no page is requested. In the new condition pagesOnScroll is false for TYPE_3, so tryLoadMore is likewise skipped, while code 2 goes on to it in both.

Order matters a little in onViewCreated. Today setFullSpan runs inside the column switch, before the GridLayoutManager is constructed and before attachLayoutManager hands it to the adapter. I cannot be sure the adapter is indifferent to that order, so I keep it: height first, then full span, then the layout manager. The null check on tabAdapter stays as well, with its comment, because a tab whose adapter comes later than its view still must not fail here.

reportVisibleItems has a redundancy that disappears naturally. It returns early when isAllTab is false, and then computes isAllList, which tests the tracker count and classifyType == 0 again. After the first return the second half is always true, so only the count still decides anything. I ask the category whether it reports visible items, then return if the count is not 0. For code 0 with a count of 2 both forms return without reporting; with a count of 0 both move on to the tracker state.

The drag listener's condition should ask the same question as the report itself. Its comment already explains that other tabs do not listen because the report would return early for them, so the two conditions are one rule written twice. Using reportsVisibleItems in both makes that link real. I leave isAllTab in place with its meaning unchanged, now expressed as a comparison with ALL. Only code 0 maps to that constant, so its answer is the same for any integer.

Some names need honesty. The code explains that 0 is the all tab, but nothing in it says what 1, 2, 3, 4, 6 and 10 stand for, so I call those constants TYPE_1 and so on rather than guess. The enum stays package-private, which keeps it out of reach of the wider program yet lets a test in the same package use it. I annotate the overlay rule with DimenRes, from the annotation library already in use, so that a resource id is not mistaken for a height in pixels.

A test should pin the table down without needing a view. For 0, 1, 2, 3, 4, 5, 6 and 10 it should check that forCode returns a constant with that same code, and that 7 and -1 give code 5. It should check four columns for 4, 6 and 10 and three elsewhere, paging off only for 1 and 3, full span only for 10, and the cutout height and visible-item reporting only for 0. With those facts fixed, a later change to one category cannot quietly alter another.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of resources as a grid in a RecyclerView, with an ExceptionLayout overlay for
  * loading, empty, error and no-network states. onCreate turns the classify_type argument into a
- * category code. onViewCreated sizes the grid by that code and wires scrolling, reload, spacing
+ * category code, and ClassifyCategory holds the display, paging and reporting rules of each code.
+ * onViewCreated sizes the grid by those rules and wires scrolling, reload, spacing
  * and drag tracking. setTabAdapter installs a callback that turns adapter outcomes into
  * setLoadState calls. Reaching the bottom or pressing reload calls the adapter's loadMore. Scroll
  * stops, drag changes, data arrival and resume call reportVisibleItems, which reports visible item
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +41,9 @@
      */
     public MaterialReporter tabAdapter;
     /**
-     * Category code taken from the classify_type argument in onCreate; 0 marks the all tab, and
-     * codes 1 and 3 never page on scroll.
+     * Category code taken from the classify_type argument in onCreate; 0 marks the all tab. What a
+     * code means for the tab is listed in ClassifyCategory and looked up through
+     * classifyCategory.
      */
     public int classifyType = 4;
     /**
@@ -82,41 +85,9 @@
         Bundle bundle1 = getArguments();
         // Missing arguments or a missing key both give code 0, the all tab.
         int classifyType = bundle1 == null ? 0 : bundle1.getInt("classify_type");
-        // Codes 0 to 4, 6 and 10 are kept as given; any other value, such as 7 or -1, becomes 5.
-        switch (classifyType) {
-            case 0: {
-                this.classifyType = 0;
-                break;
-            }
-            case 1: {
-                this.classifyType = 1;
-                break;
-            }
-            case 2: {
-                this.classifyType = 2;
-                break;
-            }
-            case 3: {
-                this.classifyType = 3;
-                break;
-            }
-            case 4: {
-                this.classifyType = 4;
-                break;
-            }
-            case 6: {
-                this.classifyType = 6;
-                break;
-            }
-            case 10: {
-                this.classifyType = 10;
-                break;
-            }
-            default: {
-                this.classifyType = 5;
-                break;
-            }
-        }
+        // Codes listed in ClassifyCategory are kept as given; any other value, such as 7 or -1,
+        // becomes 5, the code of OTHER.
+        this.classifyType = ClassifyCategory.forCode(classifyType).code;
     }
 
     @Override
@@ -135,48 +106,15 @@
 
     @Override public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The all tab gets a different overlay height from every other category; getView is
-        // non-null here because the view has just been inflated.
-        if (classifyType == 0) {
-            ((ExceptionLayout) getView().findViewById(R.id.resource_exception_layout)).getLayoutParams().height =
-                    getResources().getDimensionPixelSize(R.dimen.exception_cutout_tab_height);
-        } else {
-            ((ExceptionLayout) getView().findViewById(R.id.resource_exception_layout)).getLayoutParams().height =
-                    getResources().getDimensionPixelSize(R.dimen.exception_sticker_tab_height);
-        }
-        final int spanCount;
-        // Codes 4, 6 and 10 use four columns, and every other code uses three.
-        switch (classifyType) {
-            case 0:
-            case 1: {
-                spanCount = 3;
-                break;
-            }
-            case 2:
-            case 3: {
-                spanCount = 3;
-                break;
-            }
-            case 4:
-            case 6: {
-                spanCount = 4;
-                break;
-            }
-            case 10: {
-                spanCount = 4;
-                // Full span reaches the adapter only if setTabAdapter ran before the view was
-                // created.
-                if (tabAdapter != null) {
-                    tabAdapter.setFullSpan(true);
-                }
-                break;
-            }
-            default: {
-                spanCount = 3;
-                break;
-            }
-        }
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        final ClassifyCategory category = classifyCategory();
+        // getView is non-null here because the view has just been inflated.
+        ((ExceptionLayout) getView().findViewById(R.id.resource_exception_layout)).getLayoutParams().height =
+                getResources().getDimensionPixelSize(category.overlayHeightRes());
+        // Full span reaches the adapter only if setTabAdapter ran before the view was created.
+        if (category.usesFullSpan() && tabAdapter != null) {
+            tabAdapter.setFullSpan(true);
+        }
+        layoutManager = new GridLayoutManager(getContext(), category.spanCount);
         if (tabAdapter != null) {
             // The adapter gets the same grid manager that the RecyclerView is given below.
             tabAdapter.attachLayoutManager(layoutManager);
@@ -199,9 +137,9 @@
                 });
         // Honors a scroll-to-top request made before this view existed.
         scrollToTopOnLayout();
-        // Only the all tab listens for drag changes, because reportVisibleItems returns early for
-        // any other tab.
-        if (isAllTab() && dragListener == null) {
+        // Drag changes matter only to a category that reports its visible items, because
+        // reportVisibleItems returns early for any other.
+        if (category.reportsVisibleItems() && dragListener == null) {
             dragListener = new ResourcePanelDragTracker.DragStateListener() {
                 @Override
                 public void onDragStateChanged(final int state) {
@@ -215,7 +153,14 @@
     }
 
     public final boolean isAllTab() {
-        return classifyType == 0;
+        return classifyCategory() == ClassifyCategory.ALL;
+    }
+
+    /**
+     * Looks the rules up from classifyType on every call, so they always match the current code.
+     */
+    final @NonNull ClassifyCategory classifyCategory() {
+        return ClassifyCategory.forCode(classifyType);
     }
 
     /**
@@ -352,15 +297,15 @@
     }
 
     /**
-     * Reports only for the all tab, and only when the tracker count is 0, the tracker state is not
-     * 2, the adapter and layout manager both exist and the visible range is valid.
+     * Reports only for a category whose rules ask for it, and only when the tracker count is 0, the
+     * tracker state is not 2, the adapter and layout manager both exist and the visible range is
+     * valid.
      */
     public final void reportVisibleItems() {
-        if (!isAllTab()) {
+        if (!classifyCategory().reportsVisibleItems()) {
             return;
         }
-        final boolean isAllList = ResourcePanelDragTracker.instance.getTracker().getCount() == 0 && classifyType == 0;
-        if (!isAllList) {
+        if (ResourcePanelDragTracker.instance.getTracker().getCount() != 0) {
             return;
         }
         final int apply = ResourcePanelDragTracker.instance.getTracker().getState();
@@ -430,9 +375,8 @@
                 // bottom.
                 final boolean isSlideToBottom = recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
-                // Categories 1 and 3 never page on scroll.
-                if (isSlideToBottom && ClassifyTabFragment.this.getClassifyType(ClassifyTabFragment.this) != 1
-                        && ClassifyTabFragment.this.getClassifyType(ClassifyTabFragment.this) != 3) {
+                // Some categories never page on scroll.
+                if (isSlideToBottom && classifyCategory().pagesOnScroll()) {
                     tryLoadMore();
                 }
             }
@@ -496,4 +440,107 @@
         }
     }
 
+    /**
+     * The rules of every category, one constant per accepted code. The methods below the constants
+     * give the usual answer, and a constant overrides only the rules in which it differs. To add a
+     * category, add a constant here; its code is then accepted by onCreate as well.
+     */
+    enum ClassifyCategory {
+        /**
+         * The all tab, which has its own overlay height and is the only one to report the names of
+         * its visible items.
+         */
+        ALL(0, 3) {
+            @Override @DimenRes int overlayHeightRes() {
+                return R.dimen.exception_cutout_tab_height;
+            }
+
+            @Override boolean reportsVisibleItems() {
+                return true;
+            }
+        },
+        TYPE_1(1, 3) {
+            @Override boolean pagesOnScroll() {
+                return false;
+            }
+        },
+        TYPE_2(2, 3),
+        TYPE_3(3, 3) {
+            @Override boolean pagesOnScroll() {
+                return false;
+            }
+        },
+        TYPE_4(4, 4),
+        /**
+         * Also stands for every code that has no constant of its own.
+         */
+        OTHER(5, 3),
+        TYPE_6(6, 4),
+        TYPE_10(10, 4) {
+            @Override boolean usesFullSpan() {
+                return true;
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on each call, and forCode runs while scrolling.
+         */
+        private static final ClassifyCategory[] VALUES = values();
+
+        /**
+         * The value stored in classifyType for this category.
+         */
+        final int code;
+        /**
+         * Number of grid columns.
+         */
+        final int spanCount;
+
+        ClassifyCategory(final int code, final int spanCount) {
+            this.code = code;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Never returns null: a code without a constant, such as 7 or -1, gives OTHER.
+         */
+        static @NonNull ClassifyCategory forCode(final int code) {
+            for (ClassifyCategory category : VALUES) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Dimension resource for the height of the ExceptionLayout overlay.
+         */
+        @DimenRes int overlayHeightRes() {
+            return R.dimen.exception_sticker_tab_height;
+        }
+
+        /**
+         * Whether the adapter is switched to full span when the view is created.
+         */
+        boolean usesFullSpan() {
+            return false;
+        }
+
+        /**
+         * Whether reaching the bottom by scrolling asks for the next page; reload and onLoadMore
+         * do not consult this.
+         */
+        boolean pagesOnScroll() {
+            return true;
+        }
+
+        /**
+         * Whether visible item names are reported, which also decides if drag changes are tracked.
+         */
+        boolean reportsVisibleItems() {
+            return false;
+        }
+    }
+
 }
